Every book tap in the featured feed hard-wires its outcome: after sending its tracking code, the adapter always starts the reading screen itself. The hosting screen cannot step in. It cannot open a detail page for a banner, check something first, or react to the tap at all. Exposures are already reported to the screen through a listener, but clicks are not.

I would like the screen to be able to take over book clicks for all three book styles, while tracking keeps working as it does now. Screens that do not opt in should see no change.

Right now the three book styles each build their own click listener. Each one checks that `bookInfo.getBookUid()` is not empty, picks a tracking code from `item.getGroupPosition()`, and calls `trackEvent` when a code was found. Then it calls `BookReadActivity.startActivityWithBookId(mContext, bookInfo.getBookUid())` directly. The last step is the same in all three places, and nothing outside the adapter can influence it.

The adapter already has a pattern for talking back to its host. `OnItemExposureListener` is a public nested interface, set through `setItemExposureListener`, and exposure events go through it with a data type of 1, 2 or 3, the group position and the book data. Clicks have no matching hook. The screen that owns the adapter already implements `OnItemExposureListener` and `OnItemChildClickListener`, so a similar hook for book clicks fits the way it is wired today.

I will add a second public nested interface with one method. It receives the row style (1, 2 or 3, the same values the exposure tags use), the group position, a position, and the `ChoicenessBookInfo` that was tapped. It returns a boolean. `true` means the host handled the click and the adapter must not open anything. `false` means the adapter goes on and opens `BookReadActivity` as before. A boolean return, not a plain void callback, is what makes this a real option. The host can observe clicks and still get the default behaviour, or it can replace that behaviour for specific books only. With a void callback the host would either always have to start the activity itself or never get the chance to stop it.

The listener lives in a private field that starts as null, with a public setter next to `setItemExposureListener`. That keeps the existing constructor signature intact. The fragment builds the adapter with four arguments and only calls `setItemExposureListener` and `notifyNoChargeCountdown(true)`, so it keeps compiling and, with no click listener set, keeps opening the reading screen on every tap.

The three call sites should not each repeat "ask the listener, else start the activity". I will put that into one private helper, `openBook`. If the listener is set and returns true, it returns early. Otherwise it calls `BookReadActivity.startActivityWithBookId` with the book's uid. Each click handler then ends with a single `openBook(...)` call where it used to start the activity. This keeps the three branches from drifting apart. It also means a future style only has to call the helper.

Ordering matters. Tracking stays where it is and runs before the listener is consulted. That way analytics do not depend on whether the host decides to take over, and a host that swallows a click still produces the same "a1-…" event. The empty-uid guard also stays in front of everything. A book without a uid still ignores the click completely, and the listener never sees it. That matches the existing comment that such a click tracks nothing and opens nothing.

What to pass as position needs some thought, because the styles already disagree about it in their tracking. Style 1 tracks `String.valueOf(item.getPosition())`, so its listener call gets `item.getPosition()`. Style 2 captures a one-based slot number in the final local `position` (i + 1) and tracks that. The listener gets the same value, so the host can tell which of the row's books was tapped; the `ChoicenessBookInfo` is passed too, so it doesn't have to. Style 3 tracks no position at all. For the listener I will pass `item.getPosition()`, as style 1 does, so the argument is always meaningful. The interface documentation will spell out these meanings.

Take a style 1 row in group 3, at item position 2, with uid "A". Today a tap sends `trackEvent("a1-15", "A", "2")` and starts the reading screen for "A". With the new lines and no listener, the result is identical. With a listener that returns true, the same event is sent, the listener is called with (1, 3, 2, bookInfo for "A"), and no activity starts.

Now take a style 2 row in group 5 and a tap on its second slot. Group 5 is not among 1, 4 and 7, so `statisCode` stays null and nothing is tracked. Today the book opens anyway. With the new lines the listener is called with (2, 5, 2, that slot's bookInfo) and decides. If there is no listener, or it returns false, the book opens as before.

Two existing comments become inexact once a host can swallow the click. The style 1 comment says that for other groups "the book still opens". The style 2 comment says other groups open "the book without tracking". Both will now say that the click is still passed on to be opened, not that the book necessarily opens. The header comment of the class says "Clicks open BookReadActivity and send tracking codes". That also needs rewording: tracking happens first, then the optional listener gets the click, and the reading screen opens only if it is left unhandled. The style 3 comment about the banner image being the only clickable part stays true and needs no change.

I considered just making the launch overridable by subclassing, for example a protected method the fragment could override. But the fragment uses the adapter directly and talks to it through listeners. Forcing a subclass would be out of step with `setItemExposureListener` and the child-click wiring. I also thought about routing book clicks through the base adapter's item child click mechanism, the way the tab strip and retry button already work. Those callbacks only carry the adapter, the tapped view and an adapter position, though. And they give no way to fall back to the built-in launch, so they would lose the default behaviour.

Some cases to check. Passing null to the new setter has to restore the default, which falls out naturally because the helper checks for null. The listener is read when a click happens, not when the row is bound. So setting it after rows are already on screen takes effect immediately, with no need for `notifyDataSetChanged`. Style 3 rows may have a null `getBookObj()`. The listener only receives the `ChoicenessBookInfo`, so a host that reaches into the book object must handle that. I will not add anything for it in the adapter, since the default path only uses the uid.

A test should pin down four things. First, with no listener, each style still starts the reading screen with the tapped uid and sends the same tracking event as before. Second, with a listener returning true, the tracking event is still sent and no activity starts. Third, with a listener returning false, both happen. Fourth, the arguments per style are (1, group, item position), (2, group, one-based slot) and (3, group, item position), and an empty uid reaches neither the tracker nor the listener.

@@ -5,8 +5,9 @@
  * error rows get one-time wiring when their holders are created. Book rows tag their container
  * with a type, the book id data and a group position, then attach one shared detector and
  * listener; when a view is reported as exposed, the listener reads those tags back and forwards
- * them to the OnItemExposureListener. Clicks open BookReadActivity and send tracking codes through
- * the presenter, with the code chosen by group position. A cached free-time flag, refreshed by
+ * them to the OnItemExposureListener. Clicks send tracking codes through the presenter, with the
+ * code chosen by group position, and are then offered to an optional OnBookClickListener; unless
+ * it handles them, BookReadActivity is opened. A cached free-time flag, refreshed by
  * notifyNoChargeCountdown, decides how activity tags are drawn.
  */
 package com.galtavia.reader.ui.adapter;
@@ -125,6 +126,12 @@
      * Null until setItemExposureListener is called; exposures reported before then are dropped.
      */
     private OnItemExposureListener mItemExposureListener;
+
+    /**
+     * Null until setOnBookClickListener is called; book clicks then fall back to opening
+     * BookReadActivity directly.
+     */
+    private OnBookClickListener mBookClickListener;
 
     /**
      * The numbers given to addItemType must match the item types the Choiceness entries report.
@@ -323,7 +330,8 @@
                         String statisCode = null;
                         // Group positions 0, 3 and 6 map to tracking codes; for example group 3
                         // sends "a1-15" with the uid and the item position. Any other group leaves
-                        // the code null, so no event is sent, but the book still opens.
+                        // the code null, so no event is sent, but the click is still passed on to
+                        // openBook.
                         switch (item.getGroupPosition()) {
                             case 0:
                                 statisCode = "a1-6";
@@ -339,7 +347,7 @@
                         if (!TextUtils.isEmpty(statisCode))
                             trackEvent(statisCode, bookInfo.getBookUid(), String.valueOf(item.getPosition()));
 
-                        BookReadActivity.startActivityWithBookId(mContext, bookInfo.getBookUid());
+                        openBook(1, item.getGroupPosition(), item.getPosition(), bookInfo);
                     }
                 }
             });
@@ -398,8 +406,8 @@
                     public void onClick(View view) {
                         if (!TextUtils.isEmpty(bookInfo.getBookUid())) {
                             String statisCode = null;
-                            // Style 2 rows use group positions 1, 4 and 7; any other group opens
-                            // the book without tracking.
+                            // Style 2 rows use group positions 1, 4 and 7; any other group passes
+                            // the click on to openBook without tracking.
                             switch (item.getGroupPosition()) {
                                 case 1:
                                     statisCode = "a1-7";
@@ -414,7 +422,7 @@
                             if (!TextUtils.isEmpty(statisCode)) {
                                 trackEvent(statisCode, bookInfo.getBookUid(), String.valueOf(position));
                             }
-                            BookReadActivity.startActivityWithBookId(mContext, bookInfo.getBookUid());
+                            openBook(2, item.getGroupPosition(), position, bookInfo);
                         }
 
                     }
@@ -512,7 +520,7 @@
                         if (!TextUtils.isEmpty(statisCode)) {
                             trackEvent(statisCode, bookInfo.getBookUid());
                         }
-                        BookReadActivity.startActivityWithBookId(mContext, bookInfo.getBookUid());
+                        openBook(3, item.getGroupPosition(), item.getPosition(), bookInfo);
                     }
                 }
             });
@@ -554,6 +562,39 @@
     }
 
     /**
+     * Replaces any earlier listener; passing null restores the default of opening
+     * BookReadActivity for every book click.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        this.mBookClickListener = listener;
+    }
+
+    public interface OnBookClickListener {
+        /**
+         * Called after the click has been tracked and only for books with a non-empty uid.
+         * dataType is the row style (1, 2 or 3, the same values reported to
+         * OnItemExposureListener), groupPosition is the row's group, and position is the item
+         * position for styles 1 and 3 or the one-based slot number for style 2.
+         *
+         * @return true if the click was handled and the book must not be opened, false to let
+         * the adapter open BookReadActivity as usual
+         */
+        boolean onBookClick(int dataType, int groupPosition, int position, ChoicenessBookInfo bookInfo);
+    }
+
+    /**
+     * Gives the listener the first chance at a book click and falls back to opening the book in
+     * BookReadActivity when there is no listener or it leaves the click unhandled.
+     */
+    private void openBook(int dataType, int groupPosition, int position, ChoicenessBookInfo bookInfo) {
+        if (mBookClickListener != null
+                && mBookClickListener.onBookClick(dataType, groupPosition, position, bookInfo)) {
+            return;
+        }
+        BookReadActivity.startActivityWithBookId(mContext, bookInfo.getBookUid());
+    }
+
+    /**
      * Sends the event with extra values such as uid and position; nothing is sent when no
      * presenter was given.
      */
